Section headings inside a chapter's HTML are not treated as headings. The text of an h1 to h6 element runs straight into the paragraph that follows, with no break and no emphasis, so a chapter divided into parts is hard to read. Each heading should be a bold paragraph of its own, separate from the text before and after it. Chapters without headings must come out exactly as they do now.

The visitor appends text to one buffer, `text`, and turns it into a `RichContent` only in `tail`, when a `p`, `br` or `body` element ends. Only `strong` and `em` change `boldCount` and `italicCount`. An `h2` matches no branch in either callback, so its text stays in the buffer until the next `p` ends. For `<h2>Part One</h2><p>It began.</p>` the present code gives a single entry, "Part OneIt began.", with no styles.

Adding the heading names to the `p` branch would separate a heading from what follows, but not from loose text in front of it: `Loose<h2>Part One</h2>` would still give "LoosePart One". A heading therefore has to close the buffered paragraph when it opens as well as when it ends. That means the closing code is needed in both callbacks, so I move it into a `closeParagraph` helper on the visitor. For bold, I raise `boldCount` when the heading opens and lower it when the heading ends, which reuses the counting that already drives the per-character styles. With that, the first example gives "Part One" with eight bold records at offsets 0 to 7, then "It began." with no styles.

Closing at the start of a heading brings one new risk. Indented markup such as `<p>a</p> <h2>Part One</h2>` leaves a single space in the buffer when the `h2` opens, and closing it unconditionally would add a paragraph holding only that space. The helper therefore takes `keepBlank`. Headings pass false, so blank text before a heading, or a heading with nothing but whitespace in it, adds no entry, while `length` and `cs` still start afresh. `p`, `br` and `body` pass true, because today they keep any text that is not empty, and chapters without headings have to stay as they are. An empty buffer still returns before `length` or `cs` is touched, as it does now.

Nested markup works with the same counter. `<h2><strong>Part</strong> One</h2>` raises `boldCount` to two and then back to one, so the whole heading stays bold. A `br` inside a heading splits it into two paragraphs, both bold, since the count only drops when the heading ends. The opening comment names the tags that are counted and the places where a paragraph closes, so it has to mention headings too.

Callers pass the book, the chapter and the content string, and that signature does not change. They do get more entries for a chapter with headings, so if a reading position is saved as a paragraph index, it could shift in such chapters; that still has to be checked. Tests should pin down the first example with its offsets, loose text before a heading, the single space before a heading, an empty heading, and a chapter with only `p` and `br` whose output is unchanged.

@@ -2,8 +2,9 @@
  * Turns a chapter's raw content into a list of RichContent entries: the chapter title first, then
  * one entry per paragraph. It first strips a leading run of whitespace, punctuation and book title
  * that ends in the chapter title. It then parses the HTML with Jsoup and walks it, counting open
- * strong and em tags to attach per-character styles and closing a paragraph at each p, br or body
- * end. If parsing throws, splitPlainText splits the content on line breaks instead.
+ * strong, em and heading tags to attach per-character styles and closing a paragraph at each p, br
+ * or body end. A heading (h1 to h6) becomes a bold paragraph of its own, closed at both its start
+ * and its end. If parsing throws, splitPlainText splits the content on line breaks instead.
  */
 package com.valvovia.readbook
 
@@ -61,6 +62,23 @@
       var cs = ArrayList<CharStyle>()
       NodeTraversor.traverse(
         object : NodeVisitor {
+          private val headings = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+          // Headings pass keepBlank = false, so whitespace between tags does not turn into a
+          // paragraph of its own in front of them.
+          private fun closeParagraph(keepBlank: Boolean) {
+            val str = text.toString()
+            text.clear()
+            // An empty buffer, as with two br tags in a row, adds no entry and keeps the
+            // pending styles.
+            if (str.isEmpty()) return
+            if (keepBlank || str.isNotBlank()) {
+              result.add(RichContent(str, cs))
+            }
+            length = 0
+            cs = ArrayList()
+          }
+
           override fun tail(node: Node, deep: Int) {
             when (node) {
               is Element -> {
@@ -68,16 +86,10 @@
                 when (node.normalName()) {
                   "strong" -> boldCount--
                   "em" -> italicCount--
-                  "p", "br", "body" -> {
-                    val str = text.toString()
-                    text.clear()
-                    // An empty buffer, as with two br tags in a row, adds no entry and keeps the
-                    // pending styles.
-                    if (str.isNotEmpty()) {
-                      result.add(RichContent(str, cs))
-                      length = 0
-                      cs = ArrayList()
-                    }
+                  "p", "br", "body" -> closeParagraph(true)
+                  in headings -> {
+                    closeParagraph(false)
+                    boldCount--
                   }
                 }
               }
@@ -111,6 +123,11 @@
                 when (node.normalName()) {
                   "strong" -> boldCount++
                   "em" -> italicCount++
+                  // Text still buffered here belongs to the paragraph before the heading.
+                  in headings -> {
+                    closeParagraph(false)
+                    boldCount++
+                  }
                 }
               }
             }
